A cached questionnaire carries a title and subtitle for three screens (main, finish and not-applicable), but only as six separate fields. Any code that renders "the current screen" has to pick the right pair itself, which is easy to get wrong. The type should let callers ask for the title or subtitle of a chosen screen directly. Existing fields and constructor behaviour must stay unchanged.

Today the class exposes nine public final string fields. The constructor checks each one for null and stores it. For the three screens the header describes, the text is spread over title/subtitle, finishTitle/finishSubtitle and naTitle/naSubtitle. Nothing in the type ties those pairs to a screen. A caller that knows only which screen it is showing has to choose between six fields by hand. One slip, such as pairing finishTitle with naSubtitle, compiles without complaint. The fields carry plain strings, so the mistake only shows up on screen.

I want the screen to be a value the type understands. I am adding a small nested enum with MAIN, FINISH and NOT_APPLICABLE, plus two lookups that take one of those values and return the matching title or subtitle. I am keeping the enum inside the class rather than in a separate file because it only makes sense next to these fields. I considered a single method that returns a pair object, but that would add a new value type and a new allocation for something callers mostly read one string at a time. Two straight accessors match the existing flat, field-per-string shape better. The fields stay public and untouched, so every existing reader, including the DAO that binds entity.id and the other fields, keeps working as it does now.

In each lookup I switch over the enum with an explicit case for every constant. After the switch comes an IllegalStateException, which Java needs as a terminal statement and which would only fire if someone adds a constant without extending the switch. A null screen is rejected with Intrinsics.checkNotNullParameter, the same check the constructor already uses for its arguments, so the failure mode is familiar. The enum adds no instance state to the class. equals, hashCode and toString, which still cover exactly the nine fields, are unaffected, and the constructor signature the mappers and cursor-reading code depend on is unchanged.

As an example, take an instance built with title "Welcome", subtitle "Start here", finishTitle "Done", finishSubtitle "Thanks", naTitle "Skipped" and naSubtitle "Not for you". At present a renderer for the finish screen has to know to read finishTitle and finishSubtitle. With the new lookups, titleFor(Screen.FINISH) gives "Done" and subtitleFor(Screen.FINISH) gives "Thanks". titleFor(Screen.MAIN) gives "Welcome", and subtitleFor(Screen.NOT_APPLICABLE) gives "Not for you". Passing null throws before any field is read.

A test should build one instance with six distinct strings and assert that each of the three screens returns its own title and its own subtitle, never a neighbour's. It should also check that a null screen is rejected for both lookups. A second check that two equal instances still compare equal and hash alike after calling the lookups guards against anyone later caching results in fields.

@@ -19,6 +19,15 @@
     public final String specification;
     public final String subtitle;
     public final String title;
+
+    /**
+     * The three screens this header describes, each with its own title and subtitle pair.
+     */
+    public enum Screen {
+        MAIN,
+        FINISH,
+        NOT_APPLICABLE
+    }
 
 
     /**
@@ -44,6 +53,39 @@
         this.specification = specification;
         this.subtitle = subtitle;
         this.title = title;
+    }
+
+
+    /**
+     * Returns the title shown on the given screen. The screen is required.
+     */
+    public final String titleFor(final Screen screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        switch (screen) {
+            case MAIN:
+                return title;
+            case FINISH:
+                return finishTitle;
+            case NOT_APPLICABLE:
+                return naTitle;
+        }
+        throw new IllegalStateException("Unknown screen: " + screen);
+    }
+
+    /**
+     * Returns the subtitle shown on the given screen. The screen is required.
+     */
+    public final String subtitleFor(final Screen screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        switch (screen) {
+            case MAIN:
+                return subtitle;
+            case FINISH:
+                return finishSubtitle;
+            case NOT_APPLICABLE:
+                return naSubtitle;
+        }
+        throw new IllegalStateException("Unknown screen: " + screen);
     }
 
 
